The RAR builder in the archive tests is hard to change safely. Every header's size is worked out by hand and written down twice: once in the buffer's total allocation and once in the header's own size field. The header CRCs are then patched in afterwards from remembered offsets. Adjusting a single field means keeping three numbers and a set of positions in agreement.

Header layout, size and checksum should follow from the fields themselves, so the builder reads as the format it describes. The archive bytes that this test and the courseware tests receive must stay exactly the same.

Today `rar` builds the whole archive in one little-endian `ByteBuffer`. Its capacity is the hand-traced sum `7 + 13 + 32 + n.length + data.length + 7`. The marker block goes in first, then the main header, then the file header, the data and the end block. Each header opens with two zero bytes for its CRC. The method records `main`, `file` and `end` as buffer positions, and afterwards `headerCrc` goes back and hashes the bytes between those positions, skipping the two CRC bytes, and writes the low 16 bits into them.

The weakness is that each header's size is stated in more than one place. The main header writes `putShort((short) 13)` and the allocation separately adds `13`. The file header writes `32 + n.length` and the allocation separately adds `32` and `n.length`. The comment above the allocation exists only to justify those numbers by counting the puts. If a field is added to the file header, the size field, the allocation and that comment all have to change in step. A mismatch shows up as a `BufferOverflowException`, or worse, as a size field that disagrees with the bytes actually written. The CRC step also leans on `main`, `file` and `end` landing exactly on header boundaries. The comment about `end` being taken before the data goes in is there because that ordering is easy to get wrong.

I want each header produced as its own byte array by one helper. The helper takes the header type, the flags and a buffer holding the body fields. It knows the fixed seven-byte prefix of two CRC bytes, type, two flag bytes and two size bytes. It writes the header size as seven plus the body length, copies the body in, and computes the CRC over everything after the first two bytes. That is the whole rule for a RAR 4 header, stated once. `rar` then only lists the fields of each body and joins marker, main header, file header, data and end block.

A second small helper returns a little-endian `ByteBuffer` of a given size. Both the header helper and the bodies need that, and it keeps the `.order(ByteOrder.LITTLE_ENDIAN)` call in a single spot.

The header helper copies `body.position()` bytes rather than the whole backing array. A body that is allocated a little too large therefore still yields a correct header with a matching size field. One that is too small still fails loudly with a buffer overflow. The body sizes I still state are 6 for the main header (a short and an int) and `25 + n.length` for the file header. The latter is 4 + 4 + 1 + 4 + 4 + 1 + 1 + 2 + 4 = 25 for packed size, size, host, file CRC, time, version, method, name length and attributes, plus the name. Added to the seven-byte prefix these give 13 and `32 + n.length`, the same values the present lines write.

The code suggests another route: keep the single buffer but derive the size fields from positions, for example by writing the size after the body and patching it in the same way the CRC is patched. I would rather not. That adds a second kind of back-patching on top of the CRC one and keeps the position bookkeeping I am trying to remove. Building each header whole, then concatenating, removes `main`, `file` and `end` entirely. It also makes it obvious that the file header's CRC cannot cover the stored data, because the data is not part of that array.

For joining the parts I use a `ByteArrayOutputStream`, which the file already imports for `zip`. Its `write(byte[], int, int)` does not throw a checked exception, so `rar` keeps its signature without `throws IOException`. That matters because the courseware tests call `ArchiveUtilsTest.rar("lesson\\1.png", png(4))` and pass the result straight to `Files.write`. The name and parameters of `rar` stay as they are, and so does `zip`.

The marker block and the end block are fixed seven-byte sequences. I move them out of the method body into two named constants at the top of the class, so the assembly line reads as marker, main, file, data, end. I copy the end block's bytes exactly as they stand instead of rebuilding it through the new header helper. That way the closing bytes of every archive stay byte-for-byte what they are now, and nothing depends on reproducing them.

The result must be identical output. Take the test's input: the name "lesson\\1.png" is 12 bytes in UTF-8 and the data "page one" is 8 bytes. The present allocation is 7 + 13 + 32 + 12 + 8 + 7 = 79 bytes, and the file header's size field reads 44. Under the new lines the parts are the 7-byte marker, a 13-byte main header, a file header of 7 + 25 + 12 = 44 bytes with 44 in its size field, 8 data bytes and the 7-byte end block. That is 79 bytes again, in the same order.

The CRCs come out the same too. For the main header the old code hashes from offset 7 + 2 = 9 for 20 − 7 − 2 = 11 bytes. The new helper hashes offsets 2 to 12 of the 13-byte header, which are the same 11 bytes. For the file header the old range runs from `file + 2` to `end`, the header without the data. The new range is the file header array from its third byte to its end, which is again the header without the data. The low byte still goes first and the next byte second. The file CRC inside the body is still `(int) crc.getValue()` over `data`.

Flags keep their values. The main header passes 0. The file header passes 0x8000, which the helper casts to `short` exactly as the present `putShort((short) 0x8000)` does, so the two flag bytes are 0x00 and 0x80 in both versions.

The comments must follow the code. The Javadoc of `rar` changes to say that the header helper fills in each header's size and CRC. The comment that traces sizes from the puts, and the one explaining why `end` is taken before the data, disappear along with the code they described. The comment with the worked example of `from = 7` and `to = 20` goes with `headerCrc`, which the new helper replaces. Nothing else in the file calls `headerCrc`, and it is private, so dropping it is safe.

The guard for this refactor is the existing `unRarKeepsRelativePathsAndRefusesBadArchives` test. It extracts the built archive and compares the bytes at `lesson/1.png`. The courseware tests probably also rely on the same archive being readable. Because the output is byte-for-byte unchanged, both keep exercising the extractor exactly as before. The checks in the two test methods stay untouched, and no assertion is loosened.

@@ -31,6 +31,11 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** The 7-byte marker block every RAR 4 archive starts with. */
+    private static final byte[] RAR_MARKER = {0x52, 0x61, 0x72, 0x21, 0x1A, 0x07, 0x00};
+    /** The 7-byte end block that closes a RAR 4 archive, its CRC included. */
+    private static final byte[] RAR_END = {(byte) 0xC4, 0x3D, 0x7B, 0x00, 0x40, 0x07, 0x00};
+
     /** A zip holding each name (a trailing "/" makes a folder entry) with its bytes. */
     static byte[] zip(Map<String, byte[]> entries) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -47,45 +52,48 @@
 
     /**
      * A RAR 4 archive with one stored file, as a Windows packer writes it (name parts split by
-     * "\"): marker block, main header, file header with the data, end block. Each header starts
-     * with the low 16 bits of the CRC32 of its remaining bytes.
+     * "\"): marker block, main header, file header, the data, end block. Each header is built by
+     * rarHeader, which fills in its size and the low 16 bits of the CRC32 of its remaining bytes.
      */
     static byte[] rar(String name, byte[] data) {
         byte[] n = name.getBytes(StandardCharsets.UTF_8);
-        // Sizes traced from the puts below: marker 7 bytes, main header 2+1+2+2+2+4 = 13, file
-        // header 2+1+2+2+4+4+1+4+4+1+1+2+4 = 32 plus the name, then the data, then the 7-byte end
-        // block.
-        ByteBuffer b = ByteBuffer.allocate(7 + 13 + 32 + n.length + data.length + 7).order(ByteOrder.LITTLE_ENDIAN);
-        b.put(new byte[]{0x52, 0x61, 0x72, 0x21, 0x1A, 0x07, 0x00});
-        // Each header's two CRC bytes are written as 0 here and filled in by headerCrc once every
-        // byte is in place; main and file mark where each header begins.
-        int main = b.position();
-        b.putShort((short) 0).put((byte) 0x73).putShort((short) 0).putShort((short) 13).putShort((short) 0).putInt(0);
-        int file = b.position();
+        // main header body: two reserved fields of 2 and 4 bytes
+        byte[] main = rarHeader(0x73, 0, rarBody(6).putShort((short) 0).putInt(0));
         CRC32 crc = new CRC32();
         crc.update(data);
-        // flags: data follows; size packed, size, host Win32, file CRC, time, version 2.0, stored
-        b.putShort((short) 0).put((byte) 0x74).putShort((short) 0x8000).putShort((short) (32 + n.length))
+        // flags: data follows; body: size packed, size, host Win32, file CRC, time, version 2.0,
+        // stored, name length, attributes, name. The data comes after this header, so the header's
+        // CRC covers only the header and not the stored bytes.
+        byte[] file = rarHeader(0x74, 0x8000, rarBody(25 + n.length)
                 .putInt(data.length).putInt(data.length).put((byte) 2).putInt((int) crc.getValue()).putInt(0)
-                .put((byte) 20).put((byte) 0x30).putShort((short) n.length).putInt(0x20).put(n);
-        // end is taken before the data goes in, so the file header's CRC covers only the header
-        // and not the stored bytes.
-        int end = b.position();
-        b.put(data).put(new byte[]{(byte) 0xC4, 0x3D, 0x7B, 0x00, 0x40, 0x07, 0x00});
-        byte[] a = b.array();
-        headerCrc(a, main, file);
-        headerCrc(a, file, end);
-        return a;
+                .put((byte) 20).put((byte) 0x30).putShort((short) n.length).putInt(0x20).put(n));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] part : new byte[][]{RAR_MARKER, main, file, data, RAR_END}) {
+            out.write(part, 0, part.length);
+        }
+        return out.toByteArray();
     }
 
-    private static void headerCrc(byte[] a, int from, int to) {
+    /** A little-endian buffer for size bytes, matching the byte order of the whole archive. */
+    private static ByteBuffer rarBody(int size) {
+        return ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * A RAR 4 header: two CRC bytes, the type, the flags, the size of the whole header, then the
+     * body bytes written so far. The CRC is the low 16 bits, low byte first, of the CRC32 of every
+     * byte after the CRC itself.
+     */
+    private static byte[] rarHeader(int type, int flags, ByteBuffer body) {
+        ByteBuffer b = rarBody(7 + body.position());
+        b.putShort((short) 0).put((byte) type).putShort((short) flags).putShort((short) b.capacity())
+                .put(body.array(), 0, body.position());
+        byte[] a = b.array();
         CRC32 crc = new CRC32();
-        // Skips the two CRC bytes themselves; for the main header from = 7 and to = 20, so bytes 9
-        // to 19 (11 bytes) are hashed.
-        crc.update(a, from + 2, to - from - 2);
-        // Low byte first, matching the little-endian order of the rest of the archive.
-        a[from] = (byte) crc.getValue();
-        a[from + 1] = (byte) (crc.getValue() >> 8);
+        crc.update(a, 2, a.length - 2);
+        a[0] = (byte) crc.getValue();
+        a[1] = (byte) (crc.getValue() >> 8);
+        return a;
     }
 
     private File write(String name, byte[] bytes) throws IOException {
